The launch code in SplashActivity says the same thing several times over. The app_open event, the splash video fragment, the first-run language default, the scheme stripping of stored links and the language-change tracking are each spelled out in near-identical copies, and onSplashFinished tests the intent data for null twice. A small change to any of these has to be made in several places, and it is easy to miss one. Each decision should be stated once and be easy to read. Events, stored values, chosen screens and intent extras must stay exactly as they are today.

The common trait of these places is that a small choice, usually between two strings, is written as a full branch with the surrounding work copied into each arm. The real difference is one word, but a reader has to compare both arms to find it. I want each choice to appear as a choice, with the shared work written once around it. This is a pure refactor, so the test for every place is whether the same inputs still give the same calls in the same order.

The first-run language default has three calls to setAppLanguage. One sits under a test for En or Ar and then tests En again to pick between them, one handles any other code, and one handles a null or empty language. Only Ar leads to anything but En. With "ar" the present lines store "Ar", with "en" or "fr" they store "En", and with an empty string the outer else stores "En". Asking only whether the language equals Ar, ignoring case, gives the same four answers, and calling equalsIgnoreCase on the literal copes with null as well.

One detail there deserves care: LanguageConfig.getInstance() runs only when the language is not empty, and it runs before the language is stored. It is probably just a singleton being set up, but I have no reason to rest a refactor on that. I keep the call under its existing guard and move only the storing out of it, so both the condition and the order survive.

The app_open event builds a Bundle, puts user_type and logs it, twice, with "Registered" in one arm and "Guest" in the other. I name the condition isRegistered and build one bundle. The condition itself stays as it is, including the short circuit: when no user info is saved, getGuestState is still not asked. A saved user whose guest state equals DEFAULT_INT still logs "Registered", and every other combination logs "Guest".

In showLottieSplash, the block that records a showing reaches through the view model for the preferences again and opens two editors in a row, one for the time and one for the counter. The method already has a preferences local, which as I read it holds the same SharedPreferences object, so I use that and write both values through one editor. A stored LOTTIE_FREQUENCY of 0 becomes 1, exactly as before, and the recording still happens before playAnimation. A side benefit is that the time and the counter now land together in a single apply.

routeInitialScreen puts a SplashVideoFragment into fl_container in three places, and only one of them passes arguments. This is the one spot where a method earns its keep, because the call is needed from separate branches with a real difference between them. showSplashVideo takes the arguments or null. I considered restructuring the whole method so that all paths fall through to a single call at the end, but that needs early returns for the link and home cases and would hide the routing order, which is the thing a reader comes to this method for.

Inside showSplashVideo I set arguments only when they are not null. Setting null on a new fragment would very likely be harmless, but the guard keeps the two plain cases exactly as they are now, with setArguments never called. The fragment tag stays the simple class name in all cases, so any lookup by tag keeps working. The method is private, since nothing outside the activity has a reason to use it.

onSplashFinished has the deepest nesting for the least reason. It checks that the intent and its data are not null, calls getAction and throws the result away, reads the data again and checks it for null a second time. The inner check can never fail once the outer one has passed. Reading the data once into a local that is null when the intent is null lets a single test choose between the two halves, and the body moves out one level.

Within that method the MENU or HOME decision becomes one setAction call. A URL with the path /menu/12 still gives "MENU", and one with the path /offers still gives "HOME". The comparison stays case-sensitive and matches anywhere in the URL, as it does today. I am tempted to ask whether such a loose match is wanted, but that would be a change in behaviour and does not belong here.

The reorder condition makes four tests after the intent null check: the action is not null, it equals REORDER_ACTION ignoring case, the extras are not null, and they contain REORDER_DATA. Putting the literal first makes the null test on the action unnecessary, and hasExtra is defined as precisely the two tests on the extras. With action "reorder_action" and the extra present, both forms forward the data. With the right action and no extras, both forms open HomeActivity plainly. The intent null check has to stay, because a null intent also lands in this half.

The scheme handling at the end of handleDeeplinkUrl has two arms that differ only in "https://" against "http://". I pick the scheme first and then strip and store once. The order of preference matters: a link containing both, say an http link carrying an https address in its path, loses only the "https://" part today, and choosing https first keeps that. A link with neither scheme is stored in neither version, since the fallback "http://" is still tested with contains before anything is stored.

The isNullOrEmpty tests in those two arms can go. By that point deeplinkUrl has already been dereferenced by the trailing-slash handling just above, so it cannot be null, and an empty string contains neither scheme. I leave that trailing-slash line alone on purpose. Writing it with endsWith looks tidier, but the present substring throws on an empty string, which the surrounding catch swallows, and processing stops there. The shorter form would carry on instead.

onLanguageChanged reads the app language twice and compares it with En twice to produce two opposite words. One boolean is enough. With "En" it still tracks Arabic to English, and with "Ar" it still tracks English to Arabic. The read stays after prepareSplash and before LanguageConfig.getInstance(). The comment there speaks of both language reads, which stops being true, so it has to be reworded along with the code.

A test worth having would pin results rather than structure. It would cover the stored language for "ar", "en", "fr" and empty, the user_type for a saved user with and without the matching guest state, and the fragment's arguments with and without deeplinkdata. It would also cover the action for a menu link and another link, the reorder extra being forwarded only when both action and data are present, and the stored link for each scheme. The same cases should hold on either side of this work, which is what makes it safe to do in one go.

@@ -305,17 +305,10 @@
                 String language = Resources.getSystem().getConfiguration().locale.getLanguage();
                 if (!StringUtils.isNullOrEmpty(language)) {
                     LanguageConfig.getInstance();
-                    // Locale language codes are lowercase, so the checks ignore case: "en" stores
-                    // "En", "ar" stores "Ar", and any other code (for example "fr") or an empty
-                    // one stores "En".
-                    if ("En".equalsIgnoreCase(language) || "Ar".equalsIgnoreCase(language)) {
-                        appPreferences.setAppLanguage("En".equalsIgnoreCase(language) ? "En" : "Ar");
-                    } else {
-                        appPreferences.setAppLanguage("En");
-                    }
-                } else {
-                    appPreferences.setAppLanguage("En");
-                }
+                }
+                // Locale language codes are lowercase, so the check ignores case: "ar" stores
+                // "Ar", and every other code, "en" and an empty one included, stores "En".
+                appPreferences.setAppLanguage("Ar".equalsIgnoreCase(language) ? "Ar" : "En");
                 appPreferences.sharedPreferences.edit().putBoolean("appFirstInstall", true).apply();
             }
             splashViewModel.trackScreen("Splash");
@@ -342,15 +335,11 @@
 
             // Counts as "Registered" only when user info is saved and the guest state equals
             // DEFAULT_INT; every other case logs "Guest".
-            if (splashViewModel.repository.appComponent.appPreferences.isUserInfoSaved() && AppComponent.getInstance().appPreferences.getGuestState() == DEFAULT_INT) {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_type", "Registered");
-                App.firebaseAnalytics.logEvent("app_open", bundle);
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("user_type", "Guest");
-                App.firebaseAnalytics.logEvent("app_open", bundle);
-            }
+            boolean isRegistered = splashViewModel.repository.appComponent.appPreferences.isUserInfoSaved()
+                    && AppComponent.getInstance().appPreferences.getGuestState() == DEFAULT_INT;
+            Bundle bundle = new Bundle();
+            bundle.putString("user_type", isRegistered ? "Registered" : "Guest");
+            App.firebaseAnalytics.logEvent("app_open", bundle);
         }
     }
 
@@ -381,11 +370,12 @@
                 showLottie = true;
             }
             if (showLottie && !StringUtils.isNullOrEmpty(lottieJson)) {
-                AppPreferences appPreferences = splashViewModel.repository.appComponent.appPreferences;
                 // The time and counter are recorded before playing, so a later launch within 24
                 // hours sees the raised count.
-                appPreferences.sharedPreferences.edit().putLong("EID_SPLASH_SHOWN_TIME", System.currentTimeMillis()).apply();
-                appPreferences.sharedPreferences.edit().putInt("LOTTIE_FREQUENCY", appPreferences.sharedPreferences.getInt("LOTTIE_FREQUENCY", 0) + 1).apply();
+                preferences.edit()
+                        .putLong("EID_SPLASH_SHOWN_TIME", System.currentTimeMillis())
+                        .putInt("LOTTIE_FREQUENCY", preferences.getInt("LOTTIE_FREQUENCY", 0) + 1)
+                        .apply();
                 lottieAnimationView.playAnimation();
                 return;
             }
@@ -400,7 +390,7 @@
      */
     public final void routeInitialScreen() {
         if (getIntent() != null && getIntent().getBooleanExtra("IS_FROM_ON_BOARD", false)) {
-            replaceFragmentWithoutAnimation(R.id.fl_container, new SplashVideoFragment(), SplashVideoFragment.class.getSimpleName());
+            showSplashVideo(null);
         } else if (!splashViewModel.isLoggedIn() || splashViewModel.isOnboardingComplete()) {
             Bundle bundle = getIntent().getBundleExtra("data");
             // String.valueOf on null data gives "null", which is not empty, so the host check
@@ -414,17 +404,27 @@
                     && bundle.containsKey("deeplinkdata")) {
                 // The incoming bundle, including deeplinkdata, is handed to the fragment as its
                 // arguments.
-                Fragment fragment = new SplashVideoFragment();
-                fragment.setArguments(bundle);
-                replaceFragmentWithoutAnimation(R.id.fl_container, fragment, SplashVideoFragment.class.getSimpleName());
+                showSplashVideo(bundle);
             } else {
-                replaceFragmentWithoutAnimation(R.id.fl_container, new SplashVideoFragment(), SplashVideoFragment.class.getSimpleName());
+                showSplashVideo(null);
             }
         } else {
             // Posting runs onSplashFinished after the current message, that is after onCreate
             // returns, instead of inside it.
             new Handler().post(this::onSplashFinished);
         }
+    }
+
+    /**
+     * Puts a new SplashVideoFragment into fl_container. Arguments are set on it only when they are
+     * not null.
+     */
+    private void showSplashVideo(Bundle arguments) {
+        Fragment fragment = new SplashVideoFragment();
+        if (arguments != null) {
+            fragment.setArguments(arguments);
+        }
+        replaceFragmentWithoutAnimation(R.id.fl_container, fragment, SplashVideoFragment.class.getSimpleName());
     }
 
     @Override
@@ -460,34 +460,27 @@
         Intent intent = getIntent();
         // When data is present, this activity is not finished here. A links.store.example URL is
         // only stored, and any other URL opens HomeActivity with a MENU or HOME action.
-        if (intent != null && intent.getData() != null) {
-            intent.getAction();
-            Uri data = intent.getData();
-            if (data != null) {
-                String deeplinkUrl = String.valueOf(data);
-
-                if (deeplinkUrl.contains("links.store.example")) {
-                    handleDeeplinkUrl(deeplinkUrl);
-                } else {
-                    DeeplinkAction deeplink = new DeeplinkAction();
-                    // Any URL containing "menu" anywhere maps to MENU; every other URL maps to
-                    // HOME.
-                    if (deeplinkUrl.contains("menu"))
-                        deeplink.setAction("MENU");
-                    else
-                        deeplink.setAction("HOME");
-
-                    startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("redirect_action", deeplink));
-                }
+        Uri data = intent != null ? intent.getData() : null;
+        if (data != null) {
+            String deeplinkUrl = String.valueOf(data);
+
+            if (deeplinkUrl.contains("links.store.example")) {
+                handleDeeplinkUrl(deeplinkUrl);
+            } else {
+                DeeplinkAction deeplink = new DeeplinkAction();
+                // Any URL containing "menu" anywhere maps to MENU; every other URL maps to HOME.
+                deeplink.setAction(deeplinkUrl.contains("menu") ? "MENU" : "HOME");
+
+                startActivity(new Intent(SplashActivity.this, HomeActivity.class).putExtra("redirect_action", deeplink));
             }
         } else {
             Intent homeIntent = new Intent(SplashActivity.this, HomeActivity.class);
             // A reorder launch is forwarded only when both the action and the REORDER_DATA extra
             // are present.
-            if (intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase("REORDER_ACTION")
-                    && intent.getExtras() != null && intent.getExtras().containsKey("REORDER_DATA")) {
+            if (intent != null && "REORDER_ACTION".equalsIgnoreCase(intent.getAction())
+                    && intent.hasExtra("REORDER_DATA")) {
                 homeIntent.setAction("REORDER_ACTION");
-                homeIntent.putExtra("REORDER_DATA", intent.getExtras().getString("REORDER_DATA"));
+                homeIntent.putExtra("REORDER_DATA", intent.getStringExtra("REORDER_DATA"));
             }
 
             startActivity(homeIntent);
@@ -531,12 +524,10 @@
             utmCampaign = uri.getQueryParameter("utm_campaign");
             AnalyticsTracker.trackCampaignDetails(utmSource, utmMedium, utmCampaign);
 
-            if (!StringUtils.isNullOrEmpty(deeplinkUrl) && deeplinkUrl.contains("https://")) {
-                deeplinkUrl = deeplinkUrl.replace("https://", "");
-                splashViewModel.storeDeeplink(deeplinkUrl);
-            } else if (!StringUtils.isNullOrEmpty(deeplinkUrl) && deeplinkUrl.contains("http://")) {
-                deeplinkUrl = deeplinkUrl.replace("http://", "");
-                splashViewModel.storeDeeplink(deeplinkUrl);
+            // Only one scheme is stripped, https first; a link with neither is not stored.
+            String scheme = deeplinkUrl.contains("https://") ? "https://" : "http://";
+            if (deeplinkUrl.contains(scheme)) {
+                splashViewModel.storeDeeplink(deeplinkUrl.replace(scheme, ""));
             }
         } catch (Exception e) {
         }
@@ -582,15 +573,12 @@
 
     @Override
     public void onLanguageChanged() {
-        // Both language reads happen after prepareSplash and return the same value, so the
-        // previous language is tracked as the opposite of the selected one. For example, "En"
-        // tracks Arabic to English.
+        // The language is read after prepareSplash, and the previous language is tracked as the
+        // opposite of the selected one. For example, "En" tracks Arabic to English.
         splashViewModel.repository.prepareSplash();
-        String language = splashViewModel.repository.getAppLanguage();
+        boolean isEnglish = splashViewModel.repository.getAppLanguage().equalsIgnoreCase("En");
         LanguageConfig.getInstance();
-        String selectedLanguage = language.equalsIgnoreCase("En") ? "English" : "Arabic";
-        String currentLanguage = splashViewModel.repository.getAppLanguage();
-        AnalyticsTracker.trackLanguageSelection(currentLanguage.equalsIgnoreCase("En") ? "Arabic" : "English", selectedLanguage);
+        AnalyticsTracker.trackLanguageSelection(isEnglish ? "Arabic" : "English", isEnglish ? "English" : "Arabic");
     }
 
     @Override
